The play-exit report and the operation report each assemble the same refer-path, reel and push-type properties by hand, in two long copy-pasted runs of checks. This makes the two analytics events easy to let drift apart by accident when a field is added or renamed. The operation report also checks the forU refer page twice for no reason. I want each shared group of properties described once, so both reports stay in step. Each report must still send exactly the keys, values and conditions it sends today, including where the two deliberately differ.

Today reportPlayExit and reportOperation both build a JSONObject from the shared event record, and most of that work is the same sequence of checks typed out twice. Each has a refer-page rule that picks the forU-specific field on the forU page and the general field elsewhere, then a run of "if the value is non-empty, put it" blocks for the refer path. Then comes a block of always-sent reel fields, and at the end a nested check that adds the app-start push type when either refer page equals "push". The duplication is the weakness. Any new refer field or change to the forU rule has to be made in two places, with nothing to show when they disagree.

The two reports are not fully the same, and that is what makes a careless merge dangerous. The exit report sends twelve refer entries: the seven shared ones, plus the sub navigation name and position, the module type, the module style under e_refer_module_style, and the banner sub position. The operation report sends only the seven shared ones plus the module style under e_module_style. For the episode fields, the exit report always sends e_refer_reel_episode and e_refer_reel_episode_num. The operation report sends the first only when non-empty and the second only when non-zero, and it sends e_VIP_level only when non-empty, while the exit report always puts it. Those differences are intended and documented in the comments, so they have to survive.

I want to pull out only what really is common and keep each report's extra parts at its own call site. The common parts are these. First, the refer-page choice. Second, the seven refer fields from navigation name through navigation id, in that order. Third, the five reel identity fields from e_reel_id to e_is_attribution_reel. Fourth, the nine playback-state fields from e_video_duration to e_chapter_coins. Fifth, the push-type check. Each becomes a small private static helper that takes the target JSONObject and reads from the static event. A tiny putIfNotEmpty helper covers the common "put only when non-empty" form, which appears in almost every conditional here.

I thought about one big builder that takes flags for the differences, such as which module-style key to use and whether refer episodes are conditional. That would hide the intended differences inside parameters and make each report harder to read than the present code. Splitting the helpers along the line where the two reports actually agree keeps the differences visible as plain lines in each method, next to the comments that explain them.

The refer-page helper changes the shape of the condition, so I check that it is equivalent. The current code puts the forU field when the page is forU and that field is non-empty. Otherwise, it puts the general field when the page is not forU and that field is non-empty. The new form branches on forU first and then puts the chosen field only if it is non-empty. For each of the four combinations of forU-or-not and empty-or-not, both forms put the same value or nothing. So the behaviour is identical.

The operation report currently repeats the forU check right after the if/else. On the forU page with a non-empty forU refer, it puts the same key with the same value a second time. JSONObject.put replaces the entry in place, so that second put changes nothing. Dropping it has no effect on what is sent. Take a forU page where the forU refer is "push" and the general refer is "home". Today the operation event gets e_refer_page_name "push", written twice. Afterwards it gets "push", written once. The exit event gets "push" either way.

Key order should also stay the same, even though the analytics SDK probably treats properties as a map. The shared refer helper puts the seven fields in the order both reports already use. In the exit report, the five exit-only refer puts follow in their present order. In the operation report, e_module_style follows, as it does now. Reel identity comes next in both. Then come the refer-episode fields, always sent in the exit report and conditional in the operation report. Then the nine state fields, whose sequence matches in both today.

In the exit report, I also use putIfNotEmpty for the play_hls, e_fail_reason and e_fail_reason_code blocks, since they are the same pattern. The e_speed_duration put with its Float.valueOf, the e_VIP_level put, the quitMethod check, the first-play lookup, the activity id, the immersive flag, the ranking flag and the recommendation source puts all stay as they are. Their conditions are specific to this report. Moving them would only spread the exit logic across the file.

For the push type, the helper keeps the outer check on either refer page equalling "push". It then adds e_push_type only when the app-start push type is non-empty. The current code calls getE_push_type twice and the helper reads it once, which matters only if that getter changes between two back-to-back calls, and it is almost certainly a plain field read.

Exceptions work as before. JSONObject.put throws the checked JSONException, so each helper declares it, and that needs an import of org.json.JSONException. Both reports already wrap their whole body in a catch of Exception, so any failure inside a helper ends up in the same empty catch. The exit report still skips trackTimerEnd, the progress post and the playLocal reset. The operation report still drops only that one event. None of the helpers touches openCount, the timer or the record itself, so the setters and the exit report's clearing of endPlay are unaffected.

Consider a record with an empty refer episode, a refer episode number of 0 and an empty VIP level. Today the exit event carries e_refer_reel_episode "", e_refer_reel_episode_num 0 and e_VIP_level "". The operation event carries none of those three keys. Afterwards, the exit report still puts the first two explicitly between the identity and state helpers, and still puts e_VIP_level after e_speed_duration. The operation report still uses the non-empty helper for the episode, the non-zero check for the number and the non-empty helper for the VIP level. The results match key for key.

Nothing public changes. The instance, event, flags, counters and every public method keep their names and signatures. The new helpers are private. Callers that set recomSource, exposeRankingFlag, activityId or openCount directly, or that call setReferInfo with a mask, see the same behaviour. The comments that described the refer rules inline get shortened to point at the shared helpers, and the ones describing report-specific differences stay where those differences now live.

A test should build the two events from several record states and pin the exact key sets and values. One state should be the forU page, one a non-forU page, one with every refer field empty and one with every refer field filled. Others should cover a zero refer episode number, a "push" refer page with and without an app-start push type, and an empty reel id, where the exit report sends nothing. The test should check that e_module_style appears only in the operation event and e_refer_module_style only in the exit event. It should also check that the four exit-only refer keys never appear in the operation event. Ideally these assertions are run against the present code first, so the reworked code can be shown to produce the same maps.

@@ -22,6 +22,7 @@
 
 import app.callbacks2.CallbackDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -88,85 +89,32 @@
             if (event.getReelId().length() != 0) {
                 try {
                     JSONObject playExit = new JSONObject();
-                    // On the forU page the refer page comes from the forU-specific field; on any
-                    // other page it comes from the general field. If the chosen field is empty, no
-                    // refer page is sent.
-                    if (Intrinsics.areEqual(event.getPlayPageName(), "forU") && event.getForUReferPageName().length() > 0) {
-                        playExit.put("e_refer_page_name", event.getForUReferPageName());
-                    } else if (!Intrinsics.areEqual(event.getPlayPageName(), "forU") && event.getReferPageName().length() > 0) {
-                        playExit.put("e_refer_page_name", event.getReferPageName());
-                    }
-                    // Refer fields are added only when non-empty, so blanks cleared by
-                    // setReferInfo's mask are left out of the event rather than sent as empty
-                    // strings.
-                    if (event.getReferNavigationName().length() > 0) {
-                        playExit.put("e_refer_navigation_name", event.getReferNavigationName());
-                    }
-                    if (event.getReferNavigationPosition().length() > 0) {
-                        playExit.put("e_refer_navigation_position", event.getReferNavigationPosition());
-                    }
-                    if (event.getReferModuleId().length() > 0) {
-                        playExit.put("e_module_id", event.getReferModuleId());
-                    }
-                    if (event.getReferModuleName().length() > 0) {
-                        playExit.put("e_refer_module_name", event.getReferModuleName());
-                    }
-                    if (event.getReferModulePosition().length() > 0) {
-                        playExit.put("e_refer_module_position", event.getReferModulePosition());
-                    }
-                    if (event.getReferBannerPosition().length() > 0) {
-                        playExit.put("e_refer_banner_position", event.getReferBannerPosition());
-                    }
-                    if (event.getReferNavigationId().length() > 0) {
-                        playExit.put("e_refer_navigation_id", event.getReferNavigationId());
-                    }
-                    if (event.getReferNavigationSubName().length() > 0) {
-                        playExit.put("e_refer_navigation_sub_name", event.getReferNavigationSubName());
-                    }
-                    if (event.getReferNavigationSubPosition().length() > 0) {
-                        playExit.put("e_refer_navigation_sub_position", event.getReferNavigationSubPosition());
-                    }
-                    if (event.getModuleType().length() > 0) {
-                        playExit.put("e_module_type", event.getModuleType());
-                    }
-                    if (event.getReferModuleStyle().length() > 0) {
-                        playExit.put("e_refer_module_style", event.getReferModuleStyle());
-                    }
-                    if (event.getReferBannerSubPosition().length() > 0) {
-                        playExit.put("e_refer_banner_sub_position", event.getReferBannerSubPosition());
-                    }
-                    // Reel and episode fields are always sent, even when empty or zero.
-                    playExit.put("e_reel_id", event.getReelId());
-                    playExit.put("e_reel_name", event.getReelName());
-                    playExit.put("e_reel_episode", event.getReelEpisode());
-                    playExit.put("e_reel_episode_num", event.getReelEpisodeNum());
-                    playExit.put("e_is_attribution_reel", event.isAttributionReel());
+                    // The refer page follows the forU rule, and the shared refer fields are added
+                    // only when non-empty.
+                    putReferPageName(playExit);
+                    putCommonReferInfo(playExit);
+                    // The sub navigation, module type, module style and banner sub position belong
+                    // to this report only; the style goes under e_refer_module_style here.
+                    putIfNotEmpty(playExit, "e_refer_navigation_sub_name", event.getReferNavigationSubName());
+                    putIfNotEmpty(playExit, "e_refer_navigation_sub_position", event.getReferNavigationSubPosition());
+                    putIfNotEmpty(playExit, "e_module_type", event.getModuleType());
+                    putIfNotEmpty(playExit, "e_refer_module_style", event.getReferModuleStyle());
+                    putIfNotEmpty(playExit, "e_refer_banner_sub_position", event.getReferBannerSubPosition());
+                    // Reel and episode fields are always sent, even when empty or zero; the refer
+                    // episode and its number sit between the identity and the playback state.
+                    putReelIdentity(playExit);
                     playExit.put("e_refer_reel_episode", event.getReferReelEpisode());
                     playExit.put("e_refer_reel_episode_num", event.getReferReelEpisodeNum());
-                    playExit.put("e_video_duration", event.getVideoDuration());
-                    playExit.put("e_watch_time", event.getWatchTime());
-                    playExit.put("e_is_end_play", event.isEndPlay());
-                    playExit.put("e_is_followed", event.isFollowed());
-                    playExit.put("e_play_type", event.getPlayType());
-                    playExit.put("e_is_last_free_episode", event.isLastFreeEpisode());
-                    playExit.put("e_is_vip_episode", event.isVipEpisode());
-                    playExit.put("e_is_pay_point", event.isPayPoint());
-                    playExit.put("e_chapter_coins", event.getChapterCoins());
+                    putEpisodeState(playExit);
                     playExit.put("e_speed_duration", Float.valueOf(event.getSpeedDuration()));
                     playExit.put("e_VIP_level", event.getVipLevel());
                     if (quitMethod.length() > 0) {
                         playExit.put("e_quit_method", quitMethod);
                     }
                     playExit.put("playLocal", event.getPlayLocal());
-                    if (event.getPlayHls().length() > 0) {
-                        playExit.put("play_hls", event.getPlayHls());
-                    }
-                    if (event.getFailReason().length() > 0) {
-                        playExit.put("e_fail_reason", event.getFailReason());
-                    }
-                    if (event.getFailCode().length() > 0) {
-                        playExit.put("e_fail_reason_code", event.getFailCode());
-                    }
+                    putIfNotEmpty(playExit, "play_hls", event.getPlayHls());
+                    putIfNotEmpty(playExit, "e_fail_reason", event.getFailReason());
+                    putIfNotEmpty(playExit, "e_fail_reason_code", event.getFailCode());
                     if (event.getReelId().length() > 0) {
                         // Looks up this reel in the account's first-play map and sends the page
                         // the reel was first opened from, when one is recorded.
@@ -207,11 +155,7 @@
                     }
                     // The push type is added only when the general or the forU refer page equals
                     // "push" and the app-start event holds a push type.
-                    if (Intrinsics.areEqual(event.getReferPageName(), "push") || Intrinsics.areEqual(event.getForUReferPageName(), "push")) {
-                        if (MyApplication.appStartEvent.getE_push_type().length() > 0) {
-                            playExit.put("e_push_type", MyApplication.appStartEvent.getE_push_type());
-                        }
-                    }
+                    putPushType(playExit);
                     // Closes the timer opened by startPlayTimer; the SDK attaches the elapsed time
                     // to the properties built above.
                     SensorsDataAPI.sharedInstance().trackTimerEnd("reel_play", playExit);
@@ -302,66 +246,22 @@
         Intrinsics.checkNotNullParameter(operateType, "operateType");
         try {
             JSONObject opoEvent = new JSONObject();
-            // Refer page selection follows the same forU rule as reportPlayExit.
-            if (Intrinsics.areEqual(event.getPlayPageName(), "forU") && event.getForUReferPageName().length() > 0) {
-                opoEvent.put("e_refer_page_name", event.getForUReferPageName());
-            } else if (!Intrinsics.areEqual(event.getPlayPageName(), "forU") && event.getReferPageName().length() > 0) {
-                opoEvent.put("e_refer_page_name", event.getReferPageName());
-            }
-            if (Intrinsics.areEqual(event.getPlayPageName(), "forU") && event.getForUReferPageName().length() > 0) {
-                opoEvent.put("e_refer_page_name", event.getForUReferPageName());
-            }
-            if (event.getReferNavigationName().length() > 0) {
-                opoEvent.put("e_refer_navigation_name", event.getReferNavigationName());
-            }
-            if (event.getReferNavigationPosition().length() > 0) {
-                opoEvent.put("e_refer_navigation_position", event.getReferNavigationPosition());
-            }
-            if (event.getReferModuleId().length() > 0) {
-                opoEvent.put("e_module_id", event.getReferModuleId());
-            }
-            if (event.getReferModuleName().length() > 0) {
-                opoEvent.put("e_refer_module_name", event.getReferModuleName());
-            }
-            if (event.getReferModulePosition().length() > 0) {
-                opoEvent.put("e_refer_module_position", event.getReferModulePosition());
-            }
-            if (event.getReferBannerPosition().length() > 0) {
-                opoEvent.put("e_refer_banner_position", event.getReferBannerPosition());
-            }
-            if (event.getReferNavigationId().length() > 0) {
-                opoEvent.put("e_refer_navigation_id", event.getReferNavigationId());
-            }
+            // Refer page selection and the shared refer fields follow the same rules as
+            // reportPlayExit.
+            putReferPageName(opoEvent);
+            putCommonReferInfo(opoEvent);
             // The module style goes under e_module_style here, while the exit report uses
             // e_refer_module_style.
-            if (event.getReferModuleStyle().length() > 0) {
-                opoEvent.put("e_module_style", event.getReferModuleStyle());
-            }
-            opoEvent.put("e_reel_id", event.getReelId());
-            opoEvent.put("e_reel_name", event.getReelName());
-            opoEvent.put("e_reel_episode", event.getReelEpisode());
-            opoEvent.put("e_reel_episode_num", event.getReelEpisodeNum());
-            opoEvent.put("e_is_attribution_reel", event.isAttributionReel());
+            putIfNotEmpty(opoEvent, "e_module_style", event.getReferModuleStyle());
+            putReelIdentity(opoEvent);
             // Unlike the exit report, the refer episode, its number and the VIP level are sent
             // only when non-empty or non-zero.
-            if (event.getReferReelEpisode().length() > 0) {
-                opoEvent.put("e_refer_reel_episode", event.getReferReelEpisode());
-            }
+            putIfNotEmpty(opoEvent, "e_refer_reel_episode", event.getReferReelEpisode());
             if (event.getReferReelEpisodeNum() != 0) {
                 opoEvent.put("e_refer_reel_episode_num", event.getReferReelEpisodeNum());
             }
-            opoEvent.put("e_video_duration", event.getVideoDuration());
-            opoEvent.put("e_watch_time", event.getWatchTime());
-            opoEvent.put("e_is_end_play", event.isEndPlay());
-            opoEvent.put("e_is_followed", event.isFollowed());
-            opoEvent.put("e_play_type", event.getPlayType());
-            opoEvent.put("e_is_last_free_episode", event.isLastFreeEpisode());
-            opoEvent.put("e_is_vip_episode", event.isVipEpisode());
-            opoEvent.put("e_is_pay_point", event.isPayPoint());
-            opoEvent.put("e_chapter_coins", event.getChapterCoins());
-            if (event.getVipLevel().length() > 0) {
-                opoEvent.put("e_VIP_level", event.getVipLevel());
-            }
+            putEpisodeState(opoEvent);
+            putIfNotEmpty(opoEvent, "e_VIP_level", event.getVipLevel());
             // An explicit page name wins. A null or empty one falls back to the play page stored
             // on the event.
             if (opoPageName == null || opoPageName.length() == 0) {
@@ -371,15 +271,75 @@
             }
             opoEvent.put("e_play_form", event.getEPlayForm());
             opoEvent.put("e_operate_type", operateType);
-            if (Intrinsics.areEqual(event.getReferPageName(), "push") || Intrinsics.areEqual(event.getForUReferPageName(), "push")) {
-                if (MyApplication.appStartEvent.getE_push_type().length() > 0) {
-                    opoEvent.put("e_push_type", MyApplication.appStartEvent.getE_push_type());
-                }
-            }
+            putPushType(opoEvent);
             // Any JSON or SDK exception is swallowed by the catch below, so a failure drops just
             // this one event.
             SensorsDataAPI.sharedInstance().track("reel_operation", opoEvent);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the refer page chosen by the forU rule: on the forU page the forU-specific field, on
+     * any other page the general field, and nothing when the chosen field is empty.
+     */
+    private static void putReferPageName(JSONObject props) throws JSONException {
+        if (Intrinsics.areEqual(event.getPlayPageName(), "forU")) {
+            putIfNotEmpty(props, "e_refer_page_name", event.getForUReferPageName());
+        } else {
+            putIfNotEmpty(props, "e_refer_page_name", event.getReferPageName());
+        }
+    }
+
+    /**
+     * Puts the refer path fields that both reports share, each only when non-empty, so blanks
+     * cleared by setReferInfo's mask are left out rather than sent as empty strings.
+     */
+    private static void putCommonReferInfo(JSONObject props) throws JSONException {
+        putIfNotEmpty(props, "e_refer_navigation_name", event.getReferNavigationName());
+        putIfNotEmpty(props, "e_refer_navigation_position", event.getReferNavigationPosition());
+        putIfNotEmpty(props, "e_module_id", event.getReferModuleId());
+        putIfNotEmpty(props, "e_refer_module_name", event.getReferModuleName());
+        putIfNotEmpty(props, "e_refer_module_position", event.getReferModulePosition());
+        putIfNotEmpty(props, "e_refer_banner_position", event.getReferBannerPosition());
+        putIfNotEmpty(props, "e_refer_navigation_id", event.getReferNavigationId());
+    }
+
+    /** Puts the reel identity fields; they are always sent, even when empty or zero. */
+    private static void putReelIdentity(JSONObject props) throws JSONException {
+        props.put("e_reel_id", event.getReelId());
+        props.put("e_reel_name", event.getReelName());
+        props.put("e_reel_episode", event.getReelEpisode());
+        props.put("e_reel_episode_num", event.getReelEpisodeNum());
+        props.put("e_is_attribution_reel", event.isAttributionReel());
+    }
+
+    /** Puts the playback and episode state fields; they are always sent. */
+    private static void putEpisodeState(JSONObject props) throws JSONException {
+        props.put("e_video_duration", event.getVideoDuration());
+        props.put("e_watch_time", event.getWatchTime());
+        props.put("e_is_end_play", event.isEndPlay());
+        props.put("e_is_followed", event.isFollowed());
+        props.put("e_play_type", event.getPlayType());
+        props.put("e_is_last_free_episode", event.isLastFreeEpisode());
+        props.put("e_is_vip_episode", event.isVipEpisode());
+        props.put("e_is_pay_point", event.isPayPoint());
+        props.put("e_chapter_coins", event.getChapterCoins());
+    }
+
+    /**
+     * Puts the app-start push type, only when the general or the forU refer page equals "push"
+     * and the app-start event holds a push type.
+     */
+    private static void putPushType(JSONObject props) throws JSONException {
+        if (Intrinsics.areEqual(event.getReferPageName(), "push") || Intrinsics.areEqual(event.getForUReferPageName(), "push")) {
+            putIfNotEmpty(props, "e_push_type", MyApplication.appStartEvent.getE_push_type());
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject props, String key, String value) throws JSONException {
+        if (value.length() > 0) {
+            props.put(key, value);
         }
     }
 
